Rework how the payment success screen leaves for the main screen. The study button is handled by `onHomeClicked` and the home button by `onOrdersClicked`, so both names mislead. The two handlers are near copies that differ only in a bare page index, 2 or 0, and each repeats the activity launching code that `start` also contains. Each button's destination should be readable where the button is wired up, and the leaving and launching steps should each exist once. Nothing may change for users or for callers of `start`: same pages, same extras, same order of steps.

The screen has two buttons, and the wiring in `onCreate` contradicts itself. `goStudyText` is bound to `onHomeClicked`, which posts `EventSelectMainPageIndex(2)`. `backHomeText` is bound to `onOrdersClicked`, which posts index 0. Neither function name matches its button. Only the comment above the two listeners tells the reader where each button really goes.

The behaviour itself looks right, because that comment states the same indices that the handlers post. The danger lies in the next change. Someone asked to alter what the home button does would naturally open `onHomeClicked`, and would then break the study button instead. Renaming the two functions would cure that particular trap.

Renaming alone leaves the second weakness, which is duplication. Both handlers build an empty `pairs` array, create an `Intent` for `MainActivity`, pass it through `ActivityLauncher.putExtras`, check the context type, start the activity, post the event and call `finish()`. The only value that differs is the index. Any correction to the leaving sequence therefore has to be made twice, and nothing ties the two copies together.

The launching steps also appear a third time in `start`, with a different target and one extra. That copy checks `context !is Activity`, which is meaningful because a caller may pass an application context. The handlers ask the same question about `this`, which is always an activity in this class, so their `FLAG_ACTIVITY_NEW_TASK` branch can never run. It reads like boilerplate copied from a place where it did matter.

I want one function for leaving, `openMainPage`, which takes the destination as its parameter. The destination could be a plain `Int`, but then the listeners would read `openMainPage(2)` and would still need a comment to explain the number. Two integer constants would be clearer, yet the function would still accept any number. A small private enum, `MainPage`, with `HOME(0)` and `STUDY(2)`, gives the indices names and limits the argument to the two pages that this screen offers. I take the entry names from the buttons.

With the enum, the wiring explains itself: `goStudyText` opens `MainPage.STUDY` and `backHomeText` opens `MainPage.HOME`. The comment that translated buttons into indices has no work left, so it can go. The listeners become lambdas, because the shared function takes a page rather than the clicked `View`. The handlers never used that `View` argument, and the `android.view.View` import served only their signatures, so it goes as well.

For launching, I prefer a private helper in the companion object, `startWithExtras`, which takes a context, a target class and a vararg of extras. The companion is the right place because `start` runs without an instance, while `openMainPage` can still reach the helper from inside the class. The helper keeps the `context !is Activity` check and its explanatory comment from `start`. Both paths then share one check that is correct for either kind of context, and the impossible `this !is Activity` test disappears.

Take a tap on the study button. Today `onHomeClicked` starts `MainActivity` with no extras and without the new-task flag, posts an `EventSelectMainPageIndex` holding 2 with the `0L` argument, and finishes. Under the new code, `openMainPage(MainPage.STUDY)` calls `startWithExtras(this, MainActivity::class.java)`. The vararg is empty, so `putExtras` again receives an empty array, and the check is false because `this` is an activity. The event is built from `page.index`, which is 2, and `finish()` follows. The home button takes the same route with 0.

Now take `start` called with an application context and the order id "A100". Today the intent for `PaySuccessActivity` carries "A100" under the key "merchantOrderId", and the flag is added because the context is not an activity. Under the new code, the same key and value travel as the single vararg element, and the same check adds the flag before `context.startActivity(intent)`. The public signature of `start` keeps its two parameters, so callers need no change.

The order of steps needs care. Both handlers start the activity first, post the event second and finish last. Whether the main screen depends on that order lies in its own code and in the event bus, so I treat the order as fixed and record it in the comment on `openMainPage`. I also leave alone the way in which `MainActivity` is reopened. Clearing the back stack or adding other flags would be a change of behaviour, and it would need its own reasoning about the launch mode.

There are two typing points. `EventSelectMainPageIndex` accepts the literals 2 and 0 today, and its parameter is most likely an `Int`, which is what the enum property supplies; compiling will confirm that. The helper's vararg arrives as an array of `Pair<String, Any?>` and is spread into `putExtras`, just as `pairs` is now. A `Pair` of two strings fits that element type because `Pair` is covariant. The opening comment should also say that each button is bound to one `MainPage`, so that a reader meets the concept before the code.

A test should pin the mapping, since a mix-up there is the mistake that the present names invite. Clicking `goStudyText` should start `MainActivity`, post index 2 and leave the activity finishing, and clicking `backHomeText` should do the same with index 0. A second pair of cases should call `start` once with an activity and once with an application context. Both should check the "merchantOrderId" extra, and only the application context should produce `FLAG_ACTIVITY_NEW_TASK`. These checks describe today's behaviour too, so they can be written first and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after payment, displaying the merchant order id that `start` passes
- * in through an intent extra. It offers two buttons. Each one reopens `MainActivity`, posts an
- * application-wide `EventSelectMainPageIndex` event so the main screen can select a page, and then
- * closes this screen. The order id is the only state the screen keeps.
+ * in through an intent extra. It offers two buttons, each bound to one `MainPage`. Either one
+ * reopens `MainActivity`, posts an application-wide `EventSelectMainPageIndex` event so the main
+ * screen can select that page, and then closes this screen. The order id is the only state the
+ * screen keeps.
  */
 package com.prinelio.learning.ui.order
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.biubiu.eventbus.core.EventBusCore
 import com.biubiu.eventbus.store.ApplicationScopeViewModelProvider
@@ -51,21 +51,18 @@
         // attached the binding's root.
         binding.orderNumText.text = getString(R.string.order_num3, merchantOrderId)
 
-        // `goStudyText` leads to main page index 2, and `backHomeText` leads to index 0.
-        binding.goStudyText.setOnClickListener(::onHomeClicked)
-        binding.backHomeText.setOnClickListener(::onOrdersClicked)
+        binding.goStudyText.setOnClickListener { openMainPage(MainPage.STUDY) }
+        binding.backHomeText.setOnClickListener { openMainPage(MainPage.HOME) }
     }
 
-    private fun onHomeClicked(view: View) {
-        val pairs = emptyArray<Pair<String, Any?>>()
-        val intent = Intent(this, MainActivity::class.java)
-        ActivityLauncher.putExtras(intent, *pairs)
-        if (this !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+    /**
+     * Leaves for the main screen and asks it to show [page]. The main screen is started before the
+     * event is posted, and this screen finishes last.
+     */
+    private fun openMainPage(page: MainPage) {
+        startWithExtras(this, MainActivity::class.java)
         // Ask the main screen to switch to the given page
-        val event = AppEvent.EventSelectMainPageIndex(2)
+        val event = AppEvent.EventSelectMainPageIndex(page.index)
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .postEvent(AppEvent.EventSelectMainPageIndex::class.java.name, event, 0L)
         // Finishing removes this screen from the back stack once the user has left for the main
@@ -73,19 +70,13 @@
         finish()
     }
 
-    private fun onOrdersClicked(view: View) {
-        val pairs = emptyArray<Pair<String, Any?>>()
-        val intent = Intent(this, MainActivity::class.java)
-        ActivityLauncher.putExtras(intent, *pairs)
-        if (this !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
-        // Ask the main screen to switch to the given page
-        val event = AppEvent.EventSelectMainPageIndex(0)
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .postEvent(AppEvent.EventSelectMainPageIndex::class.java.name, event, 0L)
-        finish()
+    /**
+     * The main screen pages this screen can lead to. `index` is the value that
+     * `EventSelectMainPageIndex` carries.
+     */
+    private enum class MainPage(val index: Int) {
+        HOME(0),
+        STUDY(2)
     }
 
     companion object {
@@ -96,9 +87,22 @@
          * reads back.
          */
         fun start(context: Context, merchantOrderId: String) {
-            val pairs = arrayOf<Pair<String, Any?>>(EXTRA_MERCHANT_ORDER_ID to merchantOrderId)
-            val intent = Intent(context, PaySuccessActivity::class.java)
-            ActivityLauncher.putExtras(intent, *pairs)
+            startWithExtras(
+                context, PaySuccessActivity::class.java, EXTRA_MERCHANT_ORDER_ID to merchantOrderId
+            )
+        }
+
+        /**
+         * Starts [target] with [extras] from any kind of context. Shared by [start] and by the
+         * buttons that leave for the main screen.
+         */
+        private fun startWithExtras(
+            context: Context,
+            target: Class<out Activity>,
+            vararg extras: Pair<String, Any?>
+        ) {
+            val intent = Intent(context, target)
+            ActivityLauncher.putExtras(intent, *extras)
             // Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a
             // non-Activity context, such as the application context.
             if (context !is Activity) {
